When a bank entry type is still used by both payment forms and bank movements, deleting it or making an ordinary edit is refused with a message about the payment forms only. The user clears those, tries again, and only then learns about the movements.

The refusal should name every kind of reference that stands in the way, in a single message, payment forms first. When only one kind exists, today's texts must stay exactly as they are, and activation changes must still go through. It is acceptable that both checks always run, so both collaborators must be configured.

Deletion and ordinary edits follow the same pattern today. Each asks the payment-form BO whether anything refers to the record and throws a ValidationException straight away if so. Only when that answer is no does it ask the bank-movement BO, which has its own throw. The existing comment in the deletion path says as much: when both kinds refer to the record, the payment-form message is the one reported.

The cause is therefore the early throw, not a missing check. The second question is perfectly able to produce its answer, but it is never asked once the first one has refused. For the user this turns one problem into two rounds: remove the record from its payment forms, try again, and meet a second refusal that was already true the first time. It matters because bank movements are probably much harder to get rid of than a payment-form setting, so someone might reconfigure payment forms for nothing.

I want both questions answered before anything is thrown. A single private method can do that for both operations: it takes the record, the opening sentence of the refusal and one reason per kind of reference, gathers the reasons that apply, and throws once if there are any. If nothing refers to the record it simply returns, and the caller goes on to super.preparaExclusao or super.altera as it does now.

The obvious smaller alternative is a third branch in each method for the case where both answers are yes, with a third text. That would leave two operations each carrying three messages, and a further kind of reference later on would multiply the combinations. Another route is to pass the conditions to the ValidationDSL already used in this class, but I would first have to check how it presents several failures at once, and whether a single failure still arrives with precisely the same text. Building the string here leaves nothing to guess.

The present texts happen to make this easy. Both deletion messages begin with "Exclusão não permitida." and both edit messages begin with "Alteração não permitida.", each followed by one complete sentence giving the reason. If I split each message at that point and join the parts with a single space, one reason alone rebuilds today's text character for character, and two reasons read naturally one after the other. I hold the six pieces as constants beside the logger, so that the split is easy to see in one place.

The wording differs slightly between the two operations: deletion says "Existe(m) forma(s) de pagamento configurada(s)", while the edit says "Existe formas de pagamento configuradas". It is tempting to unify them, and the grammar of the second could be better, but that would change messages nobody asked to change. I keep both sets as they stand, which is why the shared method receives its reasons as arguments instead of owning one fixed pair.

Take a record used by a payment form and by a bank movement, and delete it. Under the present lines the message is "Exclusão não permitida. Existe(m) forma(s) de pagamento configurada(s) com este tipo de lançamento bancário." and nothing more. Under the new lines that same text is followed by a space and "Existe(m) movimento(s) bancário(s) relacionado(s) a este tipo de lançamento bancário.", still in one ValidationException.

Now take a record used only by bank movements and edited without the activation flag. Today the first check passes and the second throws "Alteração não permitida. Existe movimentos bancários relacionados a este tipo lançamento bancário." With the new method the payment-form reason is skipped, the movement reason is the only one gathered, and the resulting text is identical. The exception type does not change either, so code that catches ValidationException behaves as before.

The activation path must remain untouched. In altera the reference checks sit inside the branch taken when getOperacaoAtivacao is null or false, and I put the new call inside that same branch. An activation change on a record that is in use goes to the other branch and never reaches the checks. That is valuable in itself, since deactivating is the natural way out for a record that cannot be deleted.

There is one cost that a caller could notice. Today, when a payment form blocks the operation, the movement BO is not consulted at all, so it could even be unset. From now on its getter runs every time, and an unset movement BO raises its own ValidationException in place of the payment-form refusal. I accept that, because the movement check is already needed whenever the payment-form check passes, so a half-configured object is broken for ordinary use anyway. The comment above the getters should state it. The extra check runs only in the case that is refused today, so successful operations do no additional work.

Nothing public changes shape. The new method is private, the setters and the no-argument construction remain, and I know that a test class builds this BO that way and injects only the access service; that keeps compiling and working. The opening comment of the file should also mention that the refusal covers every kind of reference found, and the deletion comment about the first message winning has to go because it becomes false.

Tests should pin down four combinations for deletion and for an ordinary edit, using stubbed BOs: no references, payment forms only, movements only, and both. The single-kind cases should compare the entire message, to prove the split and join did not disturb a space or a full stop, and the combined case should fix the order with payment forms first. One more case should set the activation flag to true with both stubs answering yes and expect no refusal.

@@ -2,7 +2,8 @@
  * Adds bank-entry-type rules to GenericBO's save, update and delete flow. Saving defaults the
  * active flag, and validation checks required fields, cash-account direction and a unique
  * description. Deletion or an ordinary update is refused while a payment form or bank movement
- * still refers to the record. Reference checks go through the injected payment-form and
+ * still refers to the record, and the refusal names every kind of reference found. Reference
+ * checks go through the injected payment-form and
  * bank-movement BOs, and the accounting-account rule goes through the access service's licence.
  * Each collaborator must be set before the methods using it run, since its getter throws when it
  * is unset.
@@ -35,6 +36,17 @@
 	TipoLancamentoBancoBO<Pojo> {
     private static final long serialVersionUID = -5528281339950466455L;
     private static final Logger logger = Logger.getLogger(TipoLancamentoBancoBOImpl.class);
+
+    /**
+     * Pieces of the refusal messages. Each operation has an opening sentence, which is followed by
+     * one reason for each kind of reference that blocks it.
+     */
+    private static final String EXCLUSAO_NAO_PERMITIDA = "Exclusão não permitida.";
+    private static final String EXCLUSAO_FORMA_PAGAMENTO = "Existe(m) forma(s) de pagamento configurada(s) com este tipo de lançamento bancário.";
+    private static final String EXCLUSAO_MOVIMENTO_BANCARIO = "Existe(m) movimento(s) bancário(s) relacionado(s) a este tipo de lançamento bancário.";
+    private static final String ALTERACAO_NAO_PERMITIDA = "Alteração não permitida.";
+    private static final String ALTERACAO_FORMA_PAGAMENTO = "Existe formas de pagamento configuradas com esse tipo lançamento bancário.";
+    private static final String ALTERACAO_MOVIMENTO_BANCARIO = "Existe movimentos bancários relacionados a este tipo lançamento bancário.";
 
     /**
      * These are read only through the guarded getters below, so an unset collaborator fails with a
@@ -111,17 +123,9 @@
 
     @Override
     protected void preparaExclusao(Pojo pojo) {
-	// Payment forms are checked first, so when both kinds refer to the record, the payment-form
-	// message is the one reported.
-	if (getFormaPagamentoBO().filtraFormaPagPorTipoLancamentoBanco(pojo)) {
-	    throw new ValidationException(
-		    "Exclusão não permitida. Existe(m) forma(s) de pagamento configurada(s) com este tipo de lançamento bancário.");
-	}
-
-	if (getMovimentoBancarioBO().filtraMovimBancPorTipoLancamentoBanco(pojo)) {
-	    throw new ValidationException(
-		    "Exclusão não permitida. Existe(m) movimento(s) bancário(s) relacionado(s) a este tipo de lançamento bancário.");
-	}
+	// When both kinds refer to the record, one message reports them together, payment forms
+	// first.
+	recusaSeReferenciado(pojo, EXCLUSAO_NAO_PERMITIDA, EXCLUSAO_FORMA_PAGAMENTO, EXCLUSAO_MOVIMENTO_BANCARIO);
 
 	super.preparaExclusao(pojo);
     }
@@ -131,14 +135,8 @@
 	// A null or false activation flag marks an ordinary edit, which the same references as
 	// deletion block; an activation change is saved even while references exist.
 	if (!NullUtil.booleanNotNull(pojo.getOperacaoAtivacao())) {
-	    if (getFormaPagamentoBO().filtraFormaPagPorTipoLancamentoBanco(pojo)) {
-		throw new ValidationException(
-			"Alteração não permitida. Existe formas de pagamento configuradas com esse tipo lançamento bancário.");
-	    }
-	    if (getMovimentoBancarioBO().filtraMovimBancPorTipoLancamentoBanco(pojo)) {
-		throw new ValidationException(
-			"Alteração não permitida. Existe movimentos bancários relacionados a este tipo lançamento bancário.");
-	    }
+	    recusaSeReferenciado(pojo, ALTERACAO_NAO_PERMITIDA, ALTERACAO_FORMA_PAGAMENTO,
+		    ALTERACAO_MOVIMENTO_BANCARIO);
 	    super.altera(pojo);
 	} else {
 	    super.altera(pojo);
@@ -160,6 +158,29 @@
 	    retorno = true;
 	}
 	return retorno;
+    }
+
+    /**
+     * Refuses an operation while anything still refers to the record. Both checks always run, so
+     * the single exception names every kind of reference found. Without references the method just
+     * returns.
+     *
+     * @param recusa opening sentence of the refusal
+     * @param motivoFormaPagamento reason given when a payment form refers to the record
+     * @param motivoMovimentoBancario reason given when a bank movement refers to the record
+     */
+    private void recusaSeReferenciado(Pojo pojo, String recusa, String motivoFormaPagamento,
+	    String motivoMovimentoBancario) {
+	StringBuilder motivos = new StringBuilder();
+	if (getFormaPagamentoBO().filtraFormaPagPorTipoLancamentoBanco(pojo)) {
+	    motivos.append(" ").append(motivoFormaPagamento);
+	}
+	if (getMovimentoBancarioBO().filtraMovimBancPorTipoLancamentoBanco(pojo)) {
+	    motivos.append(" ").append(motivoMovimentoBancario);
+	}
+	if (motivos.length() > 0) {
+	    throw new ValidationException(recusa + motivos);
+	}
     }
 
     @Override
@@ -189,7 +210,8 @@
 
     /**
      * An unset payment-form or movement BO raises ValidationException, while an unset access
-     * service raises ConfigurationException.
+     * service raises ConfigurationException. Deletion and ordinary edits read both BOs every time,
+     * even when a payment form already blocks them.
      */
     public FormaPagamentoBO<FormaPagamento> getFormaPagamentoBO() {
 	if (formaPagamentoBO == null) {
